Artist search and mixed content search both return an empty first page when nothing matches, so the list has no row telling the user that the search finished and found nothing. Let whoever creates one of these two searches optionally supply an empty-state item, which the list then shows as its only row. It should appear only when the first page has nothing to show and no further page follows. Searches created without such an item, from Kotlin or Java, must behave exactly as they do today, including returning an empty page.

The two search lists end in different places. Artist search builds its page in toArtistsPage, and mixed content search builds its page at the end of its success branch in load. In both places the item list goes into LoadResult.Page whether or not it holds anything. When nothing matches, the adapter gets a successful page with zero items, and no row in the list explains the result.

For artist search, take offset 0, loadSize 20, a section total of 0 and no artists. The nextKey condition compares artists.size + offset, which is 0, with section.total, which is also 0. Since 0 < 0 is false, nextKey is null. The present code then returns a page with empty data, a null prevKey, a null nextKey and an itemsAfter of 0. The screen has to notice the zero count itself if it wants to show a message.

I want the caller to supply the row, because the right wording depends on the screen, and this class should not choose it. The type EmptyStateItem already exists in the program, so the constructors can accept one. Using the same fixed item for every search would be shorter, but it would change what every existing search returns. Some screens probably already react to an item count of zero, and an extra row would break that check. An optional value that defaults to null avoids this.

The item needs somewhere to live. The slots second, third and fourth are untyped and their meaning depends on variant, so putting one more value there would only add another cast. I prefer a private, typed property named emptyStateItem that starts as null. It can be a var with an initial value, so the constructors that have no use for it do not need to assign it. Only the constructors of variants 0 and 4 set it, and the comment at the top of the file has to say that this input sits outside the four slots.

The rule for showing the item should be written once, because both searches need the same one. A private helper, emptySearchPage, takes whether this is the first page, the items and nextKey. It returns a page holding just the empty-state item, or null when the normal page should be used. It returns null if no item was supplied, if the page is a later one, if nextKey is not null, or if there is anything to show. Each call site returns the helper's page when there is one and otherwise continues as it does now.

The nextKey condition matters most in artist search. Suppose offset is 0, loadSize is 20, no artists come out of the first result, but section.total is 5. Now 0 < 5 is true, so nextKey is 20 and another page will be requested. Announcing that nothing was found would be premature, since the next page could bring artists and leave them under a misleading row. In this case the helper returns null and the page stays empty with nextKey 20, as it is today. If that later page is empty too, no row appears, and I accept that limitation because a page already delivered cannot be changed from here.

In toArtistsPage I check artists, the list before duplicates are filtered out, and not data. Whether the search found anything is a question about the result, not about which ids seenIds already holds. If someone calls this public function twice with offset 0 and the same result, the second data list can be empty although artists exist, and the empty-state row would then be wrong. Making the check right after nextKey is computed also means an empty result that gets the row never reaches the seenIds filter. The check belongs inside this function so that every path building an artists page gets it. That probably includes a replayed first result, which still has to be checked.

In mixed content search the check has to use items, the list that is actually displayed. The loop adds an entry only when the content maps to a search item, so items can be empty even if the repository returned something. For the user that looks the same as no match. With page 0, empty items and a null nextKey, the present code returns an empty page with both keys null, while the new code returns one page holding the supplied item, again with both keys null. On page 2 with empty items, the result is the same page as before, because the helper only acts on the first page.

Compatibility also covers Java callers. A Kotlin default argument alone would turn the two-argument search constructor into a three-argument one as seen from Java, and existing Java calls would stop compiling. With @JvmOverloads on both constructors, the old signatures stay available next to the longer ones. The new parameter comes last, so positional Kotlin calls also keep their meaning. I know that LibrarySearchContinuation and ScanContinuation take a finished ContentPagingSource2 as a parameter, so neither is affected by how it is constructed.

A caller that opts in will notice two things. The item count for a search without matches becomes 1, so a zero-count check on that screen no longer fires. The page also reports COUNT_UNDEFINED for both placeholder counts, whereas an empty artists page reports an itemsAfter of 0. With a single row and both keys null, there is nothing more to load in either case.

Failures are left alone. The helper is called only where a page is built from a successful result, so a search that fails is never presented as one without matches.

Tests should pin down each search with and without the item. With an item and no matches, the first page holds exactly that item and both keys are null. Without an item, the page is empty as today. Further cases are an artist result with a total of 5 but no artists, which must keep nextKey at 20 and show no row, and a later empty page, which must stay empty. One more case should search mixed content whose entries all fail to map, where the row must appear. A small Java call to each short constructor would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Loads pages for one of six lists. Each constructor fixes variant and stores its inputs in the
- * four untyped slots first to fourth, and load casts them back for that variant. The variants are
+ * four untyped slots first to fourth, and load casts them back for that variant. The two search
+ * variants, 0 and 4, also accept an optional empty-state item, which has its own typed property,
+ * emptyStateItem, instead of a slot. The variants are
  * artist search with item-offset keys, an artist list, award releases, awards with section
  * headers, mixed content search, and a generic mapped list. Some state spans pages: the seen-id
  * set in variant 0, the id collectors in variants 1 and 3, and the last section label kept in
@@ -50,8 +52,23 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
-
-    constructor(query: String, searchRepository: SearchRepository) : super() {
+    /**
+     * Shown as the only item when a search finds nothing. Only the constructors of variants 0 and
+     * 4 set it, and while it is null a search without matches returns an empty page.
+     */
+    private var emptyStateItem: EmptyStateItem? = null
+
+    /**
+     * Sets up variant 0. The optional emptyStateItem is shown when the search finds no artists;
+     * without it such a search returns an empty page.
+     */
+    @JvmOverloads
+    constructor(
+        query: String,
+        searchRepository: SearchRepository,
+        emptyStateItem: EmptyStateItem? = null
+    ) : super() {
+        this.emptyStateItem = emptyStateItem
         variant = 0
         first = query
         second = searchRepository
@@ -331,6 +348,12 @@
                                 items.add(item)
                             }
                         }
+                        // Judged on the mapped items, because a page whose content was skipped
+                        // entirely looks just as blank as one without any match.
+                        val emptyPage = emptySearchPage(page == 0, items, nextKey)
+                        if (emptyPage != null) {
+                            return emptyPage
+                        }
                         LoadResult.Page(items, prevKey, nextKey, COUNT_UNDEFINED, COUNT_UNDEFINED)
                     }
                 }
@@ -410,12 +433,36 @@
         // For example, offset 20 with 20 artists and a total of 50 gives 40 < 50, so nextKey is
         // 40. At 50 of 50 it is null.
         val nextKey = if (artists.size + offset < section.total) offset + loadSize else null
+        // Judged before duplicates are removed, so a page of artists already shown does not count
+        // as a search without matches.
+        val emptyPage = emptySearchPage(offset == 0, artists, nextKey)
+        if (emptyPage != null) {
+            return emptyPage
+        }
         val seenIds = fourth as LinkedHashSet<Any?>
         // The add call returns false for an id already present, so repeats are filtered out and
         // first occurrences are recorded.
         val data = artists.filter { artist -> seenIds.add(artist.id) }
         // prevKey is always null, so this list only pages forward.
         return LoadResult.Page(data, null, nextKey, COUNT_UNDEFINED, if (nextKey != null) 1 else 0)
+    }
+
+    /**
+     * Returns a page holding only [emptyStateItem] when a search found nothing, or null when the
+     * caller should return its normal page.
+     */
+    private fun emptySearchPage(
+        isFirstPage: Boolean,
+        items: List<Any>,
+        nextKey: Int?
+    ): LoadResult.Page<Int, Any>? {
+        val emptyItem = emptyStateItem ?: return null
+        // A first page without items can still be followed by one that has some, so the item is
+        // held back while nextKey is set.
+        if (!isFirstPage || nextKey != null || items.isNotEmpty()) {
+            return null
+        }
+        return LoadResult.Page(listOf(emptyItem), null, null, COUNT_UNDEFINED, COUNT_UNDEFINED)
     }
 
     /**
@@ -462,14 +509,18 @@
 
     /**
      * Sets up variant 4. Here the Application is in second and the repository in fourth, unlike
-     * the order used by variant 2.
-     */
+     * the order used by variant 2. The optional emptyStateItem is shown when the search has nothing
+     * to show; without it such a search returns an empty page.
+     */
+    @JvmOverloads
     constructor(
         application: Application,
         filter: SearchFilter,
         query: String,
-        repository: ContentSearchRepository
+        repository: ContentSearchRepository,
+        emptyStateItem: EmptyStateItem? = null
     ) : super() {
+        this.emptyStateItem = emptyStateItem
         variant = 4
         second = application
         third = filter
